The merge tip of a body-beautify menu item does not end or survive at the right moments. After the user closes the popup, the item still treats the tip as due, so the next row binding pops it up again, and clearing the item still reports a pending tip. Taking the popup down only because its row went away can record the tip as seen. A popup is also built merely to be dismissed, and each new one registers the canvas listener again. A closed tip should stay closed, a tip whose row goes away should return with the row, the popup should follow its row, and the canvas should be listened to once. Stored keys stay as they are.

The merge tip has three pieces of state that have to agree: the flag in MMKV, the in-memory `tipPending`, and the popup held in `popupHelper`. Today the ways of ending the tip do not all update the same subset of them. `dismissIfPending` and the controller-page branch of `refresh` both clear `tipPending` and call `markTipSeen`, but the popup's own dismiss callback only calls `markTipSeen`, which writes the flag, hides the popup and sets `anchorView` and `popupHelper` to null. It never touches `tipPending`.

That gap has a visible effect. Take an item with type 3 and a tip name, whose key is `BodyController_3_tip`. The row is bound, the popup appears, and the user closes it. The stored flag becomes false, yet `tipPending` is still true. When the row is bound again, `refresh` passes its first check, finds an anchor and calls `showPopup`, so the tip the user has just closed is back. Under the new lines the callback ends at `markTipSeen`, which also sets `tipPending` to false, and the second binding returns from `refresh` at once.

The opposite mistake sits in the path for a row that goes away. `reset` sets `anchorView` to null and calls `refresh`, which falls through to `hidePopup` and so to `dismissPopup`. If the helper runs its dismiss callback for a dismissal made from code, which is probably the case because popups usually do, the callback records the tip as seen. Scrolling the row off screen would then use up a tip that the user may not have read. For the same type 3 item, `BodyController_3_tip` would become false after a scroll. With the new lines it keeps its value, and the popup returns when the row is bound again.

The third problem is `hidePopup` itself. It goes through `getPopupHelper`, which builds a helper when there is none. Calling `reset` on an item whose popup does not exist therefore creates a popup only to dismiss it. Building the helper also calls `addListener` on the canvas, and `markTipSeen` drops the helper without taking the listener off. Every rebuilt helper registers this object again, and I do not know whether `ProxyView` ignores duplicates.

I want one rule for ending the tip. `markTipSeen` is the natural owner, because it already writes the flag and drops the popup. I make it clear `tipPending` as well, and route the item's own endings through a small private `endTip`, so the callback, the controller-page branch and `dismissIfPending` cannot drift apart again. `markTipSeen` is public and takes a prefix and a type, so it clears `tipPending` only when both match this item's own tip. A call with another key still hides the popup and drops the anchor as it does now, but does not declare this item's tip finished.

The harder part is telling the user's dismissal from one that the controller makes. A boolean raised around `dismissPopup` would work only if the callback always runs before `dismissPopup` returns, and I cannot assume that of the helper. Comparing identities does not depend on timing. `hidePopup` clears `popupHelper` first and dismisses afterwards, and each helper's callback passes that helper to `onPopupDismissed`, which ignores any helper that is no longer the current one. A late callback from a replaced popup is then harmless too.

The price is that a helper is used for one appearance and rebuilt for the next one. That seems acceptable, since it holds one formatted string and `markTipSeen` already throws helpers away. It also makes the re-entrant case safe: when the user closes the popup, `markTipSeen` still calls `dismissPopup` on it, as it does today, and a second callback from that call finds `popupHelper` null and returns.

The callback has to refer to the helper that is being constructed, so `getPopupHelper` uses a local `lateinit` variable that the lambda captures. This is safe as long as the helper does not run its callback inside its constructor, and there is nothing to dismiss at that point. `getPopupHelper` stays public, keeps its nullable return type and still builds on demand, so a caller that asks for the helper gets one.

Listening to the canvas needs its own place, because it can no longer depend on a helper being built. If I only stopped `hidePopup` from building one, an item whose first call is `reset` would not hear about controller pages until a helper was built for a bound row. So `refresh` calls `watchCanvas` whenever the tip is still due, and `getPopupHelper` calls it as well. `watchCanvas` remembers the `ProxyView` it registered on rather than a plain boolean. The canvas comes from the host's binding, and if that binding were ever replaced, a boolean would leave the item attached to the old view.

I rename the private field `tipVisible` to `pageShown`, because its present name says the reverse of what it holds: it is true while a controller page is on the canvas, which is when the tip must not be shown. The two canvas callbacks repeat the same type check and the same comparison of the old and new value, so both move into `isControllerPage` and `updatePageShown`. The rules stay as they are: `onStateChanged` can only clear the flag, `onUpdateState` sets it either way, and `refresh` runs only when the value changes.

Rebinding to a different view needs attention too. Today `bindAnchorView` replaces the anchor and calls `showAt` again on the same helper. Whether a popup that is already open moves to the new view depends on the helper, and a plain popup window normally does not move. I close the popup first when the view differs, so the tip opens afresh at the right row. When the view is the same, the helper is kept and `showAt` is called as before.

Callers will notice one difference. The row binder acts only when `dismissIfPending` returns true. If the user has already closed the popup, the tip no longer counts there, so an item without a new tag returns false where it used to return true. I think that is correct, because the tip has nothing left to clear, and an unseen tag still makes the function return true. The KDoc should say so.

With the switch behind `isTipAlwaysShown` turned on, `shouldShowTip` keeps returning true whatever is stored, so a newly created item starts with its tip due. Within one item's lifetime, though, closing the popup now ends the tip, just as opening a controller page already does. The key text moves into `tipKey`, which produces the same string for reading and writing, so flags that are already saved keep their meaning.

Tests should fix the transitions with a fake canvas and a helper whose callback can be triggered by hand. Closing the popup and binding again must show nothing, and `dismissIfPending` must then return false for an untagged item. `reset` while the popup is open must leave the stored flag alone, even when the callback arrives late, and the next binding must show the tip. `reset` before any binding must build no helper but must register the listener, and several rounds of binding and resetting must register it exactly once. `markTipSeen` with a foreign type must leave `tipPending` true.

@@ -2,9 +2,11 @@
  * Drives one menu item of the body-beautify page. It builds the item's controller lazily through
  * the adapter host, puts that controller on or takes it off the shared ProxyView canvas, and shows
  * a corner badge and a one-time merge tip popup. The tip's seen state is kept in MMKV under a
- * prefix-and-type key, and the new-tag state in AiConfig.SettingsStore. Building the popup helper
- * registers this object as a canvas listener, so later canvas callbacks update tipVisible and
- * rerun refresh.
+ * prefix-and-type key, and the new-tag state in AiConfig.SettingsStore. A tip that is still due
+ * registers this object as a canvas listener, once per canvas, so later canvas callbacks update
+ * pageShown and rerun refresh. The tip ends when the user closes the popup, when a controller page
+ * comes up, or through dismissIfPending or markTipSeen. A popup that is taken down only because
+ * its row went away does not end the tip; it comes back with the row.
  */
 package unnamed
 
@@ -41,11 +43,26 @@
      */
     private var hasTag = tagInfo != null && AiConfig.SettingsStore.isUnseen(tagInfo)
 
-    // Whether the merge tip still has to be shown for this type.
+    /**
+     * Whether the merge tip still has to be shown for this type. Every way the tip can end clears
+     * it, so refresh never brings back a tip the user has already closed.
+     */
     var tipPending = tipName != null && shouldShowTip(tipKeyPrefix(), type)
-    private var tipVisible = false
+
+    // True while the canvas shows a controller page; the tip is not shown over one.
+    private var pageShown = false
+
+    // The row view the popup points at, or null while no row is bound.
     private var anchorView: View? = null
+
+    /**
+     * The current popup, or null while there is none. hidePopup clears it before dismissing, which
+     * is how onPopupDismissed tells the user's close from one made here.
+     */
     private var popupHelper: AdapterPopupWindowHelper? = null
+
+    // The canvas this object already listens to.
+    private var watchedCanvas: ProxyView? = null
 
     /**
      * Built once, on first access, by the adapter host; it may be null, and then isActive is
@@ -99,24 +116,50 @@
         if (AppFeatures.isTipAlwaysShown()) return true
 
         val kv = MMKV.defaultMMKV()
-        return kv.getBoolean("${prefix}_${type}_tip", true)
+        return kv.getBoolean(tipKey(prefix, type), true)
     }
 
     private fun tipKeyPrefix(): String = "BodyController"
 
-
+    private fun tipKey(prefix: String, type: Int): String = "${prefix}_${type}_tip"
+
+    /** Whether prefix and type name this item's own tip. */
+    private fun isOwnTip(prefix: String, type: Int): Boolean =
+        prefix == tipKeyPrefix() && type == this.type
+
+    /**
+     * Takes the popup down without ending the tip. Does nothing when there is no popup. The helper
+     * is forgotten before it is dismissed, so its dismiss callback is ignored, however late it
+     * arrives.
+     */
     private fun hidePopup() {
-        getPopupHelper()?.dismissPopup()
-    }
-
-    // Stores that the tip was shown and drops the popup.
+        val helper = popupHelper ?: return
+        popupHelper = null
+        helper.dismissPopup()
+    }
+
+    /** Dismiss callback of a popup; only the current popup going away means the user closed it. */
+    private fun onPopupDismissed(helper: AdapterPopupWindowHelper) {
+        if (popupHelper !== helper) return
+        endTip()
+    }
+
+    /** Ends this item's own tip: it is recorded as seen and is no longer due. */
+    private fun endTip() {
+        markTipSeen(tipKeyPrefix(), type)
+    }
+
+    /**
+     * Stores that the tip was shown and drops the popup and its anchor. The item's own tip is no
+     * longer due afterwards; another prefix or type leaves tipPending alone.
+     */
     fun markTipSeen(prefix: String, type: Int) {
         val kv = MMKV.defaultMMKV()
-        kv.putBoolean("${prefix}_${type}_tip", false)
-
+        kv.putBoolean(tipKey(prefix, type), false)
+
+        if (isOwnTip(prefix, type)) tipPending = false
+        anchorView = null
         hidePopup()
-        anchorView = null
-        popupHelper = null
     }
 
     fun createPlaceholder(context: Context): Drawable {
@@ -153,6 +196,10 @@
         anchorView?.let { getPopupHelper()?.showAt(it) }
     }
 
+    /**
+     * Forgets the bound row. Its popup goes away with it, but the tip stays due and is shown again
+     * at the next row view that is bound.
+     */
     fun reset() {
         anchorView = null
         refresh()
@@ -160,35 +207,46 @@
 
     fun bindAnchorView(view: View) {
         LogUtils2.e3("bindAnchorView", anchorView, view, anchorView == view)
+        // A popup opened at another view is closed first, so the tip reopens at the new one.
+        if (anchorView !== view) hidePopup()
         anchorView = view
         refresh()
     }
 
     override fun onStateChanged(host: ProxyHost, proxy: ProxyView) {
-        val before = tipVisible
-        // A state change from a controller page clears tipVisible; refresh runs only if the flag
-        // actually changed.
-        if (host is BaseBeautifyFragment<*, *> || host is BaseBindingPage<*, *>) {
-            tipVisible = false
-        }
-
-        if (before != tipVisible)
-            refresh()
+        // A state change from a controller page clears pageShown; other hosts leave it alone.
+        if (isControllerPage(host)) updatePageShown(false)
     }
 
     override fun onUpdateState(host: ProxyHost, proxy: ProxyView) {
-        val before = tipVisible
-        // tipVisible follows whether the host is a controller page (BaseBeautifyFragment or BaseBindingPage). A change triggers refresh,
-        // which may record the tip as seen.
-        tipVisible = host is BaseBeautifyFragment<*, *> || host is BaseBindingPage<*, *>
-
-        if (before != tipVisible)
-            refresh()
+        // pageShown follows whether the host is a controller page.
+        updatePageShown(isControllerPage(host))
+    }
+
+    private fun isControllerPage(host: ProxyHost): Boolean =
+        host is BaseBeautifyFragment<*, *> || host is BaseBindingPage<*, *>
+
+    /** Reruns refresh only if the flag actually changed; that may record the tip as seen. */
+    private fun updatePageShown(shown: Boolean) {
+        if (pageShown == shown) return
+
+        pageShown = shown
+        refresh()
+    }
+
+    /** Listens to the page's canvas, at most once for each canvas view. */
+    private fun watchCanvas() {
+        val canvas = proxyView()
+        if (watchedCanvas === canvas) return
+
+        watchedCanvas = canvas
+        canvas.addListener(this)
     }
 
     /**
      * Returns true if a new tag or a pending tip was cleared: the tag is marked seen in the
-     * settings store and the tip is recorded in MMKV.
+     * settings store and the tip is recorded in MMKV. A tip that has already ended, for instance
+     * because the user closed its popup, is not pending and does not count.
      */
     fun dismissIfPending(): Boolean {
         var changed = false
@@ -201,48 +259,44 @@
 
         if (tipPending) {
             changed = true
-            tipPending = false
-            markTipSeen(tipKeyPrefix(), type)
+            endTip()
         }
 
         return changed
     }
 
     /**
-     * Nothing happens once the tip is recorded or was never due. While a controller page is up,
-     * the tip counts as seen; otherwise it pops up at the bound anchor, or is hidden when no
-     * anchor is set.
+     * Nothing happens once the tip has ended or was never due. While a controller page is up, the
+     * tip counts as seen; otherwise it pops up at the bound anchor, or is hidden, still due, when
+     * no anchor is set. A tip that is due also needs the canvas callbacks, whether or not a popup
+     * exists yet.
      */
     fun refresh() {
         if (!tipPending) return
 
-        if (tipVisible) {
-            markTipSeen(tipKeyPrefix(), type)
-            tipPending = false
-            return
+        watchCanvas()
+
+        when {
+            pageShown -> endTip()
+            anchorView != null -> showPopup()
+            else -> hidePopup()
         }
-
-        if (anchorView != null) {
-            showPopup()
-            return
-        }
-
-        hidePopup()
     }
 
     private var placeholderDrawable: Drawable? = null
     fun getPopupHelper(): AdapterPopupWindowHelper? {
-        // Built on the first call with the formatted merge tip text. Its dismiss callback records
-        // the tip as seen, and the canvas listener is added only when a new helper is built.
-        return popupHelper ?: run {
-            AdapterPopupWindowHelper(
-                host.getContext(),
-                StringResolver2.format(R.string.merge_tip, tipName),
-                { markTipSeen(tipKeyPrefix(), type) }
-            ).also {
-                popupHelper = it
-                proxyView().addListener(this)
-            }
-        }
+        // Built with the formatted merge tip text when there is no current popup. The dismiss
+        // callback names its own helper, so one that was already replaced or hidden is ignored.
+        popupHelper?.let { return it }
+
+        lateinit var helper: AdapterPopupWindowHelper
+        helper = AdapterPopupWindowHelper(
+            host.getContext(),
+            StringResolver2.format(R.string.merge_tip, tipName),
+            { onPopupDismissed(helper) }
+        )
+        popupHelper = helper
+        watchCanvas()
+        return helper
     }
 }
